The catalog import and export code is harder to follow than it should be. The attribute names that export writes and import reads back are spelled out separately on each side, so a typo in one place would silently lose a catalog's hierarchy or display attribute. The save modes are bare numbers, and the optional hierarchy and display values are fetched twice inside dense conditionals. Please tidy this so each name and mode is stated once and the import steps read plainly. Exported elements, import results and the order of operations must stay exactly as they are.

The export side and the import side of this class share a small contract: three attributes on the element, called spec, hierarchy and display. Today that contract exists only as matching string literals. The write method sets each of them, and the read method fetches each again by its own spelling, with hierarchy and display each spelled twice in read alone. Nothing ties the two sides together.

That matters because of how a mismatch would fail. In read, an absent hierarchy is a legal state that sets the primary tree to null, and an absent display attribute is a legal state that clears the display attribute. If somebody mistyped one of those names on either side, the import would not complain. It would take the value for missing and save a catalog without it. Stating each name once removes that possibility, since a mistyped constant name does not compile.

The second awkward point is the save mode. The read method ends with toDB(exists ? 2 : 0), and the comment above it has to explain both numbers and also mention that delete passes 1. A comment in one method documenting an argument in another is a sign that the numbers want names. With DB_CREATE, DB_DELETE and DB_UPDATE holding 0, 1 and 2, both calls explain themselves and that comment has nothing left to say, so it goes.

The third point is repeated fetching. Both getDependencies and write call getPrimaryCategoryTree once to test for null and again to take the name. In read, attr is called for hierarchy inside a conditional and then again in the branch that uses it, and display gets the same treatment within a longer expression that also tests the spec and joins a path. A local variable settles the first two, and for read I prefer two small private methods, because each of those expressions answers one question: which tree does this element name, and what is the full display path.

I considered a single helper returning the primary hierarchy's name or null, for getDependencies and write to share. It would blur one distinction: today the test is on the tree, not on its name, so a tree with a null name still reaches needs and setAttribute. Holding the tree in a local keeps the test where it is. I also considered folding the default object group into the branch that creates a new catalog, which would leave only one other use of the exists flag. That would move setObjectGroupId ahead of the name, spec, hierarchy and display setters, and I have no grounds for assuming those calls are indifferent to order, so that block stays put.

Take an update whose element has spec "Products" and display "Name" but no hierarchy. Under the present lines the hierarchy conditional yields null, setPrimaryCategoryTree receives null, the display expression yields "Products/Name", and toDB gets 2. With the new methods, readHierarchy finds no name and returns null, readDisplayPath joins the same two parts into "Products/Name", and DB_UPDATE is 2. The existing hierarchy is cleared in both cases, which is the documented behaviour and has to survive.

Now take a new catalog whose element has spec "Products" and hierarchy "Brands" and no display. At present attr is asked for hierarchy twice, getCategoryTreeByName is called with "Brands", the display attribute is set to null, the default object group is applied, and toDB gets 0. Afterwards attr is asked once, the lookup still gets "Brands", readDisplayPath returns null, the object group step is the same, and DB_CREATE is 0.

The remaining edge is a spec lookup that returns null. The present expression tests the spec first and, when it is null, passes null to setDisplayAttribute without asking for the display attribute at all. The new method reads the attribute first and then applies the same combined test, so the result is still null and getName is never called on a missing spec. The only difference is one read of an attribute whose value goes unused. That attr is a plain read of the element is an inference from how it is used here; it is inherited, probably, and worth a glance to confirm.

Sequence inside read needs care, since the hierarchy lookup goes through the catalog manager and could fail. Today it happens after setName and setSpec and before the primary tree is set. Calling readHierarchy directly as the argument of setPrimaryCategoryTree keeps it in that position, and the display path is likewise computed just before its setter. The spec lookup stays ahead of setName.

The attribute values themselves are a stored format. Elements exported earlier carry these names, so the constants must hold exactly "spec", "hierarchy" and "display", and I want a short comment beside them saying so. Otherwise a named constant can look like an invitation to rename its value. The explanations now sitting in read, about a missing hierarchy clearing the old one and about rebuilding the full path, move to the methods that do that work.

Nothing changes for other code. The class is registered through its no-argument construction, which I leave alone, and the public methods keep their signatures. Everything new is private. The two methods that call attr are instance methods and declare Exception, as read does, so they fit whether attr is static or not and whatever it declares.

A test should pin the contract rather than the helpers. Writing a catalog with a hierarchy and a display attribute should give an element with exactly the three attributes under their present names, and writing one without a hierarchy should leave that attribute off. Reading should cover the two examples above plus a null spec, checking the values handed to the setters and the mode handed to toDB, 2 for an update and 0 for a new catalog. A delete should pass 1.

@@ -26,6 +26,17 @@
  */
 public class CatalogType extends EnvObjectType
 {
+    // Attributes of the exported element, shared by write and read. Elements exported earlier
+    // carry these names, so the values must not change.
+    private static final String SPEC_ATTR = "spec";
+    private static final String HIERARCHY_ATTR = "hierarchy";
+    private static final String DISPLAY_ATTR = "display";
+
+    // Modes passed to toDB.
+    private static final int DB_CREATE = 0;
+    private static final int DB_DELETE = 1;
+    private static final int DB_UPDATE = 2;
+
     public String getType()
     {
         return ExportTypeEnum.CATALOG_ENUM.db;
@@ -62,9 +73,10 @@
         ICatalog c = catalog(ctx, name);
         ArrayList deps = new ArrayList();
         deps.add(needs(ExportTypeEnum.SPEC_ENUM, c.getSpec().getName()));
-        if (c.getPrimaryCategoryTree() != null)
+        ICategoryTree tree = c.getPrimaryCategoryTree();
+        if (tree != null)
         {
-            deps.add(needs(ExportTypeEnum.HIERARCHY_ENUM, c.getPrimaryCategoryTree().getName()));
+            deps.add(needs(ExportTypeEnum.HIERARCHY_ENUM, tree.getName()));
         }
         return deps;
     }
@@ -72,17 +84,18 @@
     public void write(AustinContext ctx, String name, Element e) throws Exception
     {
         ICatalog c = catalog(ctx, name);
-        e.setAttribute("spec", c.getSpec().getName());
-        if (c.getPrimaryCategoryTree() != null)
+        e.setAttribute(SPEC_ATTR, c.getSpec().getName());
+        ICategoryTree tree = c.getPrimaryCategoryTree();
+        if (tree != null)
         {
-            e.setAttribute("hierarchy", c.getPrimaryCategoryTree().getName());
+            e.setAttribute(HIERARCHY_ATTR, tree.getName());
         }
         INode display = c.getDisplayAttribute();
         if (display != null)
         {
             // Only the path relative to the spec is stored; read puts the spec name back in front
             // of it.
-            e.setAttribute("display", display.getRelativePath());
+            e.setAttribute(DISPLAY_ATTR, display.getRelativePath());
         }
     }
 
@@ -91,28 +104,50 @@
         // An update keeps the found catalog object, and a new one starts empty from newCatalog
         // before name, spec and hierarchy are set.
         ICatalog c = exists ? catalog(ctx, name) : ctx.getCatalogMgr().newCatalog();
-        ISpec spec = ctx.getCatalogMgr().getMutableSpecByName(e.getAttribute("spec"), ctx.getCompanyId());
+        ISpec spec = ctx.getCatalogMgr().getMutableSpecByName(e.getAttribute(SPEC_ATTR), ctx.getCompanyId());
         c.setName(name);
         c.setSpec(spec);
-        // A missing hierarchy attribute sets the primary tree to null, so an update also clears a
-        // hierarchy the element lacks.
-        ICategoryTree tree = (attr(e, "hierarchy") == null) ? null : ctx.getCatalogMgr().getCategoryTreeByName(attr(e, "hierarchy"));
-        c.setPrimaryCategoryTree(tree);
-        // Rebuilds the full path from the spec: spec "Products" with display "Name" gives
-        // "Products/Name"; it is cleared when either is missing.
-        c.setDisplayAttribute((spec == null || attr(e, "display") == null) ? null : spec.getName() + "/" + attr(e, "display"));
+        c.setPrimaryCategoryTree(readHierarchy(ctx, e));
+        c.setDisplayAttribute(readDisplayPath(spec, e));
         if (!exists)
         {
             // Only new catalogs get the security context's default object group; updates keep
             // theirs.
             c.setObjectGroupId(ctx.getSecurityContext().getDefaultObjectGroupId());
         }
-        // Mode 2 saves an update and 0 a new catalog; delete below passes 1.
-        c.toDB(exists ? 2 : 0);
+        c.toDB(exists ? DB_UPDATE : DB_CREATE);
+    }
+
+    /**
+     * The primary hierarchy named by the element, or null when the attribute is missing, so an
+     * update also clears a hierarchy the element lacks.
+     */
+    private ICategoryTree readHierarchy(AustinContext ctx, Element e) throws Exception
+    {
+        String hierarchyName = attr(e, HIERARCHY_ATTR);
+        if (hierarchyName == null)
+        {
+            return null;
+        }
+        return ctx.getCatalogMgr().getCategoryTreeByName(hierarchyName);
+    }
+
+    /**
+     * The full path of the display attribute, rebuilt from the spec: spec "Products" with display
+     * "Name" gives "Products/Name". Null when either is missing.
+     */
+    private String readDisplayPath(ISpec spec, Element e) throws Exception
+    {
+        String relativePath = attr(e, DISPLAY_ATTR);
+        if (spec == null || relativePath == null)
+        {
+            return null;
+        }
+        return spec.getName() + "/" + relativePath;
     }
 
     public void delete(AustinContext ctx, String name) throws Exception
     {
-        catalog(ctx, name).toDB(1);
+        catalog(ctx, name).toDB(DB_DELETE);
     }
 }
